Downloading price list products builds a chain of blocking threads. Every page, and every switch to the next price list, starts a fresh executor and waits on it while the previous step's thread stays blocked. A catalogue with many pages therefore keeps one thread alive per step until the very last page is stored. The download should run its steps one after another on a single worker thread. URLs, paging, stored rows, error recording and the moment datasync is saved must stay exactly as they are today, and the constructor must still block until everything is done.

Today the constructor resets the saved paging config, submits one task to a single-thread executor and blocks on its future. That task fetches and stores a page, then creates another single-thread executor, submits a fresh copy of itself, and blocks in get() until the copy returns. Moving to the next price list and the "Nenhuma lista encontrada!" error case both resubmit the same way. So every step of the download runs on a new thread, and the thread of every earlier step stays parked in get(). It shuts down only when the whole tail of the chain has finished.

The cost grows with the data. Take two price lists, one with 2500 rows and one with 500. The first list needs pages at counters 0, 1 and 2, then a fourth step at counter 3 that takes the else branch and moves to the next list. For the second list indicadorTh works out to (500 − 1) / 1000, truncated to 0. So one page is fetched at counter 0, and a step at counter 1 saves datasync. That is six steps and, at the deepest point, six executor threads alive at once besides the caller. A single list of fifty thousand rows needs fifty pages plus a finishing step, which means fifty-one threads, each holding its own stack, for no benefit. Nothing ever runs in parallel; every parent only waits.

The chain also blurs where the download ends. When a step decides to stop, it simply submits nothing. Every waiting parent then returns null in turn. Three exits end the download: an error reply that is not "Nenhuma lista encontrada!", an exception rethrown to the outer catch, and the datasync branch of the last list. Each of these is an absence of a call rather than a visible decision.

My plan keeps one step per call but lets the step report what happens next instead of scheduling it. The callable becomes a Callable<Boolean>, and call() returns true when another step is due and false when the download is finished or stopped. The constructor keeps the single-thread executor it already creates. It submits a step, reads the boolean from get(), and submits again while the answer is true, and shuts the executor down afterwards. Network work still happens off the calling thread, as before, and the constructor still blocks until the end. But there is one worker thread for the whole run, and no step waits on another.

I considered wrapping the body of call() in a while (true) loop instead. That would force every line of the method one level deeper and make the real change hard to review. Returning a boolean maps straight onto the existing structure. Each of the four places that now build an executor and wait becomes return true. Every path that now falls through to the final return null becomes a false result. I also considered dropping the executor and running the loop on the constructor's thread. But the original code deliberately moves the requests onto a worker thread, and I would rather not change which thread does network I/O.

Walking the exits one by one confirms the mapping. After a successful page the counter rises. The old code had an if on indicadorThCounter < indicadorTh.intValue() || isFirst whose two branches were identical resubmissions, so that test never mattered. It collapses into a single return true, and the counter test at the top of the next step still decides whether to fetch another page or finish the list. The isFirst field no longer takes part in any decision, but I leave the field alone. An error status whose data holds "Nenhuma lista encontrada!" returns true, as the resubmission did. Any other error status records the two Constants.errors values as before and returns false.

The exception path keeps its shape. The inner catch records the error and rethrows. The outer catch records it again and now ends in return false, because the final return of call() becomes false. The datasync branch for the last list saves inicioSync through insertOrUpdateListaPrecoProdutosConfig and falls through to that same false. Moving to the next list increments indicadorThCounterGeneral, resets the paging state and returns true.

Two pieces of the step deserve their own methods now that I am reshaping it. The reset of ref and the page counters is written out twice, once in the constructor and once when moving to the next list. That copy loads the saved config, sets offset to "0", total to null and the id, saves it, and zeroes indicadorThCounter and indicadorTh. I move it into one private reset method that both places call, together with the comment that explains why the total must be null. Both copies began by assigning a new ListaPrecoProdutosRef that was overwritten on the very next line; the reset method does not keep that dead assignment.

The query string assembly makes up most of the step's body. It covers the data_modificacao or lixeira=nao filter, the limit of 1000, the id_lista of the current list, the offset taken from ref, and the space encoding. I move it into a private method that returns the URL, keeping every string, condition and comment as it stands. It throws MalformedURLException, which needs a new import; the call site is inside the outer try, which already catches Exception, so a bad URL still ends up recorded and stops the download as before.

The order of work inside a step stays the same. The URL is built first, then the OkHttpClient with its 999-second timeouts, then the request through UserUtils.ConfigureConnectionOkHttp, then read, store, increment and the status check. readJSONListaPrecoProdutos and storeListaPrecoProdutos are untouched apart from one comment. Their javadoc says a read failure is thrown "so that the chain of pages stops", which no longer describes the mechanism, so it now says no further step is requested.

Several comments describe the old mechanism and have to follow. These are the file header, which speaks of a task that submits itself, and the constructor javadoc about running "the whole chain". The comment on the status test talks of the task resubmitting itself. The comment on the error branch says nothing more is submitted. The one on the rethrow mentions waiting parent calls returning normally. Each is reworded to talk about steps and whether another one is due. The comment on the counter test and the one on the rising counter stay true as written.

Some edge cases need a check. With an empty priceLists the constructor only resets the config and never enters the loop, as before. get() still declares ExecutionException and InterruptedException and the constructor still throws both, so callers are unaffected. The boolean result unboxes safely because every path in call() returns a literal true or false, never null. A ref.data of null in the error branch still throws inside the inner try and lands in the outer catch, so it stops the download as it did.

A test should drive a fake server with two lists of 2500 and 500 rows. It should confirm that requests go out with offsets 0, 1000 and 2000 for the first list and 0 for the second, in that order. datasync should be saved exactly once, after the last step, with the construction time. The test should also check that only one worker thread is ever used. Further cases should cover an error reply on the first page followed by a non-error reply, a "Nenhuma lista encontrada!" reply that continues, and a thrown read failure. Each should stop or continue exactly where it does today and leave the same Constants.errors values behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads the products of each given price list from the server in pages of 1000 and inserts
- * them into the local database. The constructor resets the saved paging config, then runs a task
- * that fetches one page, stores it and submits itself again, waiting on each step, so construction
- * blocks until the whole chain ends. The steps share state: the index of the current list, the
+ * them into the local database. The constructor resets the saved paging config, then runs the
+ * download as a sequence of steps on one worker thread, waiting on each, so construction blocks
+ * until the last step ends. Each step fetches and stores one page or moves on to the next list,
+ * and reports whether another step is due. The steps share state: the index of the current list, the
  * page counter and last-page index, and the ref config, which readJSONListaPrecoProdutos reloads,
  * advances and saves on each page. When the last list is done, the time the object was built is
  * saved as datasync, and later runs filter on it through data_modificacao.
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,9 +111,9 @@
     private final Calendar inicioSync = Calendar.getInstance();
 
     /**
-     * Runs the whole chain on a single-thread executor and waits for it. An empty priceLists only
-     * resets the config and returns. Failures inside the task are caught there and recorded in
-     * Constants.errors, not thrown from here.
+     * Runs the download step by step on a single-thread executor, waiting for each step. An empty
+     * priceLists only resets the config and returns. Failures inside a step are caught there and
+     * recorded in Constants.errors, not thrown from here.
      */
     public ListaPrecoProdutosRequestV2(StorIOSQLite storIOSQLite, Context baseContext, SQLiteDatabase db, String dateLastSync, List<PriceList> priceLists, ObjectMapper mapper) throws ExecutionException, InterruptedException {
 
@@ -123,63 +125,36 @@
         indicadorThGeneral = new BigDecimal(priceLists.size());
         this.mapper = mapper;
         espelhos = new ListaPrecoProdutosRefRepository(storIOSQLite);
-        ref = new ListaPrecoProdutosRef();
-        ref = espelhos.selectListaPrecoProdutosConfig();
-        ref.setOffset("0");
-        // A null total makes readJSONListaPrecoProdutos treat the next reply as the first page of
-        // a list and take paging info from it.
-        ref.setTotal(null);
-        ref.setIdEmpresa("1234");
-        espelhos.insertOrUpdateListaPrecoProdutosConfig(ref);
-        indicadorThCounter = 0;
-        indicadorTh = new BigDecimal("0");
+        resetListaPrecoProdutosConfig();
 
         if (priceLists.size() > 0) {
+            // Each step fetches one page or moves on to the next list and reports whether another
+            // step is due. The steps run one after another on this single thread, so no step waits
+            // on another and the number of pages does not pile up threads.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Future<Void> futureLoadListaPrecosTask = executorService.submit(createTaskListaPrecoProdutoGet());
-            futureLoadListaPrecosTask.get();
+            boolean continuar = true;
+            while (continuar) {
+                Future<Boolean> futureLoadListaPrecosTask = executorService.submit(createTaskListaPrecoProdutoGet());
+                continuar = futureLoadListaPrecosTask.get();
+            }
             executorService.shutdown();
         }
     }
 
-    // Downloads one page per call and resubmits itself until every page of every price list is stored.
-    private Callable<Void> createTaskListaPrecoProdutoGet() {
-        return new Callable<Void>() {
+    // Runs one step of the download: fetches and stores one page of the current price list, or
+    // finishes that list and moves on to the next. Returns true when another step is due and
+    // false when the download is done or stopped by an error.
+    private Callable<Boolean> createTaskListaPrecoProdutoGet() {
+        return new Callable<Boolean>() {
             @Override
-            public Void call() {
+            public Boolean call() {
                 try {
                     // While the counter is at most the last-page index, another page is requested;
                     // otherwise the current list is finished. For a total of 2500 the index is 2,
                     // so pages are fetched at counters 0, 1 and 2, and at counter 3 the else
                     // branch runs.
                     if (indicadorThCounter <= indicadorTh.intValue()) {
-                        String format = "";
-                        // With a stored datasync the request is incremental, filtered by
-                        // data_modificacao and using dateLastSync when it is given. With none it
-                        // is a full load filtered by lixeira=nao, and dateLastSync is ignored.
-                        if (ref.getDatasync() != null) {
-                            if (dateLastSync == null)
-                                format += "data_modificacao=" + ref.getDatasync() + "&";
-                            else
-                                format += "data_modificacao=" + dateLastSync + "&";
-                        } else {
-                            format += "lixeira=nao&";
-                        }
-
-                        // The page size of 1000 here matches the offset step of 1000 in
-                        // readJSONListaPrecoProdutos.
-                        String myURL = Constants.SERVER_URL_BUCKET + "/v2/lista-preco-produtos?key_jalbevo=YOUR_API_KEY&limit=1000&id_lista=" + priceLists.get(indicadorThCounterGeneral).syncId + "&" + format;
-                        if (ref == null || ref.getOffset() == null) {
-                            myURL += "offset=0";
-                        } else {
-                            myURL += "offset=" + ref.getOffset();
-                        }
-                        // Datasync is formatted with a space between date and time, so spaces are
-                        // encoded for the query string.
-                        myURL = myURL.replace(" ", "%20");
-                        URL completeUrl = null;
-
-                        completeUrl = new URL(myURL);
+                        URL completeUrl = buildListaPrecoProdutosUrl();
 
                         httpClient = new OkHttpClient.Builder()
                                 .readTimeout(999, TimeUnit.SECONDS)
@@ -196,35 +171,21 @@
                             storeListaPrecoProdutos(readJSONListaPrecoProdutos(request));
                             indicadorThCounter++;
                             httpClient = null;
-                            // On a non-error status the task resubmits itself, and the counter
-                            // test at the top of the next call decides whether it fetches another
-                            // page or finishes the list.
+                            // On a non-error status another step is due, and the counter test at
+                            // the top of the next step decides whether it fetches another page or
+                            // finishes the list.
                             if (!ref.getStatus().contains("error")) {
-                                if (indicadorThCounter < indicadorTh.intValue() || isFirst) {
-                                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                                    Future<Void> futureLoadListaPrecosTask = executorService.submit(createTaskListaPrecoProdutoGet());
-                                    futureLoadListaPrecosTask.get();
-                                    executorService.shutdown();
-                                } else {
-                                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                                    Future<Void> futureLoadListaPrecosTask = executorService.submit(createTaskListaPrecoProdutoGet());
-                                    futureLoadListaPrecosTask.get();
-                                    executorService.shutdown();
-                                }
-                            } else {
-                                // An error reply whose data holds "Nenhuma lista encontrada!" lets
-                                // the chain continue. Any other error is recorded and ends the
-                                // chain, because nothing more is submitted.
-                                if (!ref.data.contains("Nenhuma lista encontrada!")) {
-                                    Constants.errors.setListaPrecoProdutos("Erro ao sincronizar lista de preços");
-                                    Constants.errors.setListaPrecoProdutosRequest("Baixar");
-                                } else {
-                                    ExecutorService executorService = Executors.newSingleThreadExecutor();
-                                    Future<Void> futureLoadListaPrecosTask = executorService.submit(createTaskListaPrecoProdutoGet());
-                                    futureLoadListaPrecosTask.get();
-                                    executorService.shutdown();
-                                }
+                                return true;
                             }
+                            // An error reply whose data holds "Nenhuma lista encontrada!" lets
+                            // the download continue. Any other error is recorded and ends it,
+                            // because no further step is requested.
+                            if (!ref.data.contains("Nenhuma lista encontrada!")) {
+                                Constants.errors.setListaPrecoProdutos("Erro ao sincronizar lista de preços");
+                                Constants.errors.setListaPrecoProdutosRequest("Baixar");
+                                return false;
+                            }
+                            return true;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,10 +199,9 @@
                                 Constants.errors.setListaPrecoProdutos("Erro ao sincronizar lista de preços");
                                 Constants.errors.setListaPrecoProdutosRequest("Baixar");
                             }
-                            // Rethrown to the outer catch of this same call, which records the
-                            // error again and returns. No further page or list is requested,
-                            // datasync is not advanced, and the waiting parent calls return
-                            // normally.
+                            // Rethrown to the outer catch of this same step, which records the
+                            // error again and reports that no further step is due. No further
+                            // page or list is requested and datasync is not advanced.
                             throw e;
                         }
                     } else {
@@ -257,18 +217,8 @@
                             // Moving to the next list repeats the constructor's reset, so the
                             // first page of that list takes its paging info afresh.
                             indicadorThCounterGeneral++;
-                            ref = new ListaPrecoProdutosRef();
-                            ref = espelhos.selectListaPrecoProdutosConfig();
-                            ref.setOffset("0");
-                            ref.setTotal(null);
-                            ref.setIdEmpresa("1234");
-                            espelhos.insertOrUpdateListaPrecoProdutosConfig(ref);
-                            indicadorThCounter = 0;
-                            indicadorTh = new BigDecimal("0");
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            Future<Void> futureLoadListaPrecosTask = executorService.submit(createTaskListaPrecoProdutoGet());
-                            futureLoadListaPrecosTask.get();
-                            executorService.shutdown();
+                            resetListaPrecoProdutosConfig();
+                            return true;
                         }
                     }
                 } catch (Exception e) {
@@ -277,7 +227,7 @@
                     e.printStackTrace();
                 }
 
-                return null;
+                return false;
             }
 
             ;
@@ -285,9 +235,57 @@
     }
 
     /**
+     * Reloads the saved paging config for the list at indicadorThCounterGeneral, resets its
+     * offset and total, saves it and zeroes the page counter and last-page index.
+     */
+    private void resetListaPrecoProdutosConfig() {
+        ref = espelhos.selectListaPrecoProdutosConfig();
+        ref.setOffset("0");
+        // A null total makes readJSONListaPrecoProdutos treat the next reply as the first page of
+        // a list and take paging info from it.
+        ref.setTotal(null);
+        ref.setIdEmpresa("1234");
+        espelhos.insertOrUpdateListaPrecoProdutosConfig(ref);
+        indicadorThCounter = 0;
+        indicadorTh = new BigDecimal("0");
+    }
+
+    /**
+     * Builds the URL of the next page of the list at indicadorThCounterGeneral from ref and
+     * dateLastSync.
+     */
+    private URL buildListaPrecoProdutosUrl() throws MalformedURLException {
+        String format = "";
+        // With a stored datasync the request is incremental, filtered by data_modificacao and
+        // using dateLastSync when it is given. With none it is a full load filtered by
+        // lixeira=nao, and dateLastSync is ignored.
+        if (ref.getDatasync() != null) {
+            if (dateLastSync == null)
+                format += "data_modificacao=" + ref.getDatasync() + "&";
+            else
+                format += "data_modificacao=" + dateLastSync + "&";
+        } else {
+            format += "lixeira=nao&";
+        }
+
+        // The page size of 1000 here matches the offset step of 1000 in
+        // readJSONListaPrecoProdutos.
+        String myURL = Constants.SERVER_URL_BUCKET + "/v2/lista-preco-produtos?key_jalbevo=YOUR_API_KEY&limit=1000&id_lista=" + priceLists.get(indicadorThCounterGeneral).syncId + "&" + format;
+        if (ref == null || ref.getOffset() == null) {
+            myURL += "offset=0";
+        } else {
+            myURL += "offset=" + ref.getOffset();
+        }
+        // Datasync is formatted with a space between date and time, so spaces are encoded for
+        // the query string.
+        myURL = myURL.replace(" ", "%20");
+        return new URL(myURL);
+    }
+
+    /**
      * Fetches one page and updates ref and the saved paging config. Returns the rows, an empty
      * list when a 200 reply carries an error status, or null for a non-200 reply. A read
-     * failure is thrown so that the chain of pages stops.
+     * failure is thrown so that no further step is requested.
      */
     private ArrayList<PriceListProducts> readJSONListaPrecoProdutos(Request request) {
 
